The bottom dialog takes its width from the screen once, when it appears. If the screen turns while it is open and the activity stays alive, the dialog keeps the old width: too narrow after turning to landscape, wider than the screen after turning to portrait. It should follow the current screen width for as long as it is showing, with the same 30-pixel allowance as today.

setWindowParams() reads display.getWidth(), subtracts 30 and stores the result as a fixed pixel width in the window attributes. Its only trigger here is show(), right after super.show(). An activity that handles configuration changes itself survives a rotation, and so does the dialog on top of it, but nothing computes the width again. If the activity is recreated instead, its dialog goes away with it and the problem does not arise. I infer that some screens using this dialog do handle rotation themselves; that still has to be checked in the manifest.

Take a display of 1080 by 1920. Shown in portrait, the dialog gets 1050. After a turn to landscape the display is 1920 wide, yet the attributes still say 1050, so the panel covers little more than half the bottom edge. In the other direction it is shown at 1890 and keeps that number on a 1080-wide screen, where the system probably clamps or cuts it and the side gap is lost. With the width recomputed, the first case ends at 1890 and the second at 1050, exactly what a fresh show() gives in each orientation.

MATCH_PARENT would track the screen by itself, but it drops the 30 pixels, and bringing them back through padding depends on how the dialog style draws its background. Dialog has no configuration callback of its own to override either. The activity's decor view is a dependable signal: it is laid out again whenever the activity's window changes size, which covers split-screen resizing as well as rotation. So I listen for layout changes there and react only when the width differs from the previous one. I still take the number from the display and not from the decor view, so that the arithmetic matches the one used at show time.

Only the width has to be refreshed, so that part moves into its own method, and setWindowParams() keeps the animation and the gravity and then calls it. The listener is attached in show() after super.show(), because changing the attributes of a window that failed to attach would throw. Calling show() twice is harmless, since a view ignores a layout listener it already holds. It comes off in onStop(), which Dialog runs on dismissal, so a closed dialog is neither resized nor kept reachable through the activity's decor view. If the dialog opens before the activity's first layout, the listener fires once and sets the same width again.

A test should show the dialog in an activity that handles orientation itself, rotate it, and expect the window width to equal the new display width minus 30 with gravity still at the bottom. It should then dismiss the dialog, rotate again and expect no exception, and finally show the same instance once more and expect it to follow another rotation.

@@ -150,15 +150,22 @@
         // Called from show() after super.show(), which runs onCreate on first display, so the
         // window already holds the inflated content when its attributes change.
         window.setWindowAnimations(R.style.dialogWindowAnim);
-
+        // Bottom gravity anchors the window to the lower edge.
+        window.setGravity(Gravity.BOTTOM);
+        updateWindowWidth();
+    }
+
+    /**
+     * 按当前屏幕宽度设置对话框宽度
+     */
+    private void updateWindowWidth() {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
 
+        Window window = getWindow();
         WindowManager.LayoutParams windowAttributes = window.getAttributes();
-        // Width is the display width in pixels minus 30, for example 1080 becomes 1050. Bottom
-        // gravity anchors the window to the lower edge.
+        // Width is the display width in pixels minus 30, for example 1080 becomes 1050.
         windowAttributes.width = display.getWidth() - 30;
-        window.setGravity(Gravity.BOTTOM);
         window.setAttributes(windowAttributes);
     }
 
@@ -174,7 +181,28 @@
     public void show() {
         super.show();
         setWindowParams();
-    }
+        // Attached only once the window exists; adding the same listener again has no effect.
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(activityLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(activityLayoutListener);
+        super.onStop();
+    }
+
+    /**
+     * 显示期间 activity 宽度变化（如横竖屏切换）时，重新设置对话框宽度
+     */
+    private View.OnLayoutChangeListener activityLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateWindowWidth();
+            }
+        }
+    };
 
     /**
      * 分享项点击回调
